The refined fire block is fire only in name and texture. It gives off no light, because its light value is 0f. A furnace will not take it as fuel, because addFuel returns 0 for every item. It shows no flames and is harmless to stand on. Crafting it costs six sand paper and an unrafined fire block, which makes it a let-down as an upgrade.

It should glow and burn in a furnace for a good while. It should also show flames and a little smoke on its top face and set creatures that walk on it alight for a few seconds. It should still generate nowhere and ignore neighbours and explosions.

Right now the class declares hardness 3.5f, resistance 30f and a light value of 0f in the static field chain. It hands out the "Block_Of_Fire" icon on all six sides and returns 0 from addFuel whatever stack it is given. Inside BlockFireBlockReifined the only behaviour beyond icons is the constant redstone answer, the quantity of one, the default render type and a tick rate of 10. Nothing in the block reacts to the world at all. So the refined version of a fire block is, in play, a dark stone-like cube with a fiery texture.

The fuel path is the clearest gap. The mod loop calls addFuel(fuel) on every piece and stops at the first non-zero burn time. This piece always answers 0, so putting the block in a furnace does nothing. I want addFuel to recognise a stack of this block and return a burn time. Any other stack, including no stack, must still get 0 so the other pieces keep their say. I compare fuel.func_77973_b() with Item.func_150898_a(block), the item form of the block. Matching on the item is enough here; the block has no metadata variants worth telling apart.

For the amount I pick 2400 ticks and keep it as a public constant next to addFuel so it sits in one place. Vanilla coal is probably 1600, so this burns one and a half coal's worth. That feels right for something built from seven crafted parts, without rivalling a block of coal. Under the present lines a stack of this block gives addFuel 0. Under the new lines it gives 2400, while a stack of sand paper still gives 0. The caller's condition therefore becomes true only for this block. That is the one difference a caller sees, and it is what the task asks for.

Light comes from the setter chain. I raise func_149715_a from 0f to 0.6f. That probably works out to light level 9 (0.6 times 15), dimmer than a torch and enough to read as smouldering. I leave hardness, resistance, name, texture, step sound and creative tab untouched. The comment above that field describes the chain by comparison with FireBlock, so I extend it to mention the light value. Otherwise it would wrongly imply the chain is otherwise identical.

The flames belong on the client only. I override the random display tick hook, func_149734_b, and mark it SideOnly(Side.CLIENT) the same way the icon methods are marked. The server never loads it. Each call spawns three "flame" particles at random points across the top face, a hair above y + 1, with zero velocity so they rise on their own. On roughly one call in four it also adds a "smoke" puff at the centre with a slight upward drift. The world calls this hook randomly for blocks near the player, so the effect stays cheap.

Setting walkers alight goes in the walking hook, func_149724_b, which receives the entity. I only act when world.field_72995_K is false, so the fire state is decided on the server and synced normally rather than guessed on both sides. The entity gets func_70015_d with a small per-block constant of three seconds. Setting fire repeatedly while the entity keeps moving on the block probably just keeps the timer topped up instead of stacking. Fire-immune mobs are already protected by the engine's own damage checks, so I add no immunity test.

I considered putting the burning in the collision hook instead. A full 0-to-1 cube like this one has no inside for an entity to be in, so that hook probably would not fire usefully. Walking is also the natural trigger for a hot floor. I also considered making the block tick and spread real fire to neighbours, as vanilla fire does. The header states that the block has no neighbour handling, and the tick rate of 10 is never used because nothing schedules a tick. Spreading fire would also make a craftable block grief-prone, so I stay with purely local effects.

The redstone override, the quantity dropped, the harvest level and the registration under 188 all stay as they are. So do the bounds set in the static block and the recipe. Nothing that saved worlds depend on changes: the registry name, number and block name are untouched, and the new behaviour is purely runtime.

Two imports are needed, net.minecraft.entity.Entity for the walking hook and net.minecraft.item.Item for the fuel comparison. The rest is already imported: World, Random, SideOnly, Side and ItemStack. The new constants are plain ints. The one inside the nested class is static final, which is allowed because BlockFireBlockReifined is a static nested class.

The file header currently sums up the piece by what it lacks. I keep the statement that it has no world generation and no neighbour or explosion handling, since that is still true. I add that it now glows, fuels furnaces, shows flames and burns anything walking across it, so the summary matches the code.

For edge cases, addFuel can see a null stack from a furnace's empty fuel slot, so I return 0 before touching the stack. A stack of the unrafined fire block is a different item and still gets 0 from this piece. The other piece may give it its own value, and the mod loop's first-non-zero rule keeps order-dependence as it was. An item entity lying on the block does not trigger walking damage the way a mob does, which is fine.

A test should pin a few things down. addFuel with a stack of this block returns 2400. With a stack of sand paper, and with null, it returns 0. An entity walked onto the block on the server side ends up burning. The light value read back from the block corresponds to 0.6f. The particle method can only be checked by eye in a client.

The change stays inside this piece's own job: making the refined block behave like the fire it is named after. It takes nothing away from what the rest of the mod already relies on.

@@ -1,6 +1,8 @@
 /*
  * Defines a FireBlockReifined block crafted from sand paper around an unrafined fire block; unlike
- * FireBlock, it has no world generation and no neighbor or explosion handling. A static field
+ * FireBlock, it has no world generation and no neighbor or explosion handling. It glows, burns as
+ * furnace fuel, shows flames and smoke on its top face and sets entities walking on it alight for a
+ * few seconds. A static field
  * initializer builds and configures the block, a static block registers it under 188, preInit()
  * registers it with GameRegistry, and load() adds the shaped recipe.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -25,8 +29,14 @@
 
 public class mcreator_fireBlockReifined {
 
+	// Furnace burn time in ticks for one FireBlockReifined, one and a half times a piece of coal.
+	public static final int BURN_TIME=2400;
+
 			public int addFuel(ItemStack fuel) {
-		return 0;
+		// Only this block counts as fuel here; every other stack, or none, is left to the other pieces.
+		if(fuel==null || fuel.func_77973_b()!=Item.func_150898_a(block))
+			return 0;
+		return BURN_TIME;
 	}
 	
 		public void serverLoad(FMLServerStartingEvent event) {
@@ -63,11 +73,11 @@
 
 
 /**
- * Same setter chain as FireBlock, but with 3.5f and 30f in place of 10f and 45f and the
- * "Block_Of_Fire" texture. The cast is needed because the chain's declared return type is the base
- * Block.
+ * Same setter chain as FireBlock, but with 3.5f and 30f in place of 10f and 45f, a light value of
+ * 0.6f so the block glows, and the "Block_Of_Fire" texture. The cast is needed because the chain's
+ * declared return type is the base Block.
  */
-public static BlockFireBlockReifined block= (BlockFireBlockReifined)  new BlockFireBlockReifined().func_149711_c(3.5f).func_149752_b(30f).func_149715_a(0f).func_149663_c("FireBlockReifined").func_149658_d("Block_Of_Fire"  ).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);public static Object instance;
+public static BlockFireBlockReifined block= (BlockFireBlockReifined)  new BlockFireBlockReifined().func_149711_c(3.5f).func_149752_b(30f).func_149715_a(0.6f).func_149663_c("FireBlockReifined").func_149658_d("Block_Of_Fire"  ).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);public static Object instance;
 	static{
 					block.func_149676_a(0f,0f,0f,1f, 1f, 1f);
 				  // Number 188 differs from FireBlock's 180. The setHarvestLevel call that follows
@@ -93,6 +103,8 @@
 	protected BlockFireBlockReifined(){
 	super(Material.field_151578_c);
 		}
+		// Seconds an entity keeps burning after walking across the block.
+		static final int FIRE_SECONDS=3;
 		boolean red=false;
 				public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5){
 		// red stays false, so this always returns 0.
@@ -128,6 +140,27 @@
 				westIcon=	reg.func_94245_a("Block_Of_Fire");
 	}
 	public int  func_149738_a(World world){return 10;}
+
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random random)
+	{
+			// A few flames dance across the top face, with the odd puff of smoke from the centre.
+			for(int i=0;i<3;i++){
+				double px=x+random.nextDouble();
+				double py=y+1.0D+random.nextDouble()*0.1D;
+				double pz=z+random.nextDouble();
+				world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+			}
+			if(random.nextInt(4)==0)
+				world.func_72869_a("smoke", x+0.5D, y+1.1D, z+0.5D, 0.0D, 0.02D, 0.0D);
+	}
+
+	public void func_149724_b(World world, int x, int y, int z, Entity entity)
+	{
+			// Burning is decided on the server only; the client learns of it through the usual sync.
+			if(!world.field_72995_K)
+				entity.func_70015_d(FIRE_SECONDS);
+	}
 	
 																																
 	}
